When saving a picture from the full-screen viewer fails, the user sees the same short message whether the image could not be loaded or could not be written, and this screen logs nothing. Make the log show which step failed and for which image, so failed saves can be diagnosed.

saveCurrent has two ways to fail. Either Glide cannot deliver the bitmap and onLoadFailed runs, or the bitmap arrives and FileUtil.saveBitmap returns an empty path. Both end in the same toast, 保存失败, and neither handler writes to the log. A network or decoding problem therefore looks exactly like a storage problem, and nothing here says which URL was involved.

I want one warning per failure, worded differently for each step. The toast stays as it is, because the distinction helps whoever reads the log and not the person tapping download. For the write failure I also include the bitmap's width, height and config, since an unusually large image or an odd config is a likely suspect there. onLoadFailed receives only a placeholder drawable, so it has no exception to attach. A Glide request listener would supply one, but it brings several more types into a small method, and naming the step and the URL already answers the first question. FileUtil may log its own exception; that still has to be checked, but it would probably not know the URL.

The load is asynchronous, and position probably follows the pager as the user swipes. If the callbacks read position, they could name the wrong picture. I therefore build the description once, next to the url lookup and before the load starts, and both callbacks share it. It counts from one, so it reads like a page number.

Take three URLs with position 1. If the load fails, today there is only the toast; afterwards there is also a warning that image 2/3 could not be loaded, with its URL. If a 1080 by 1920 bitmap loads but the path comes back empty, the warning says that 2/3 could not be written and gives 1080x1920. A non-empty path logs nothing and still shows 已保存到相册. A test should pin down those three outcomes, plus a page change during the load that leaves the logged image unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
  */
 public class BrowsePictureActivity extends AppActivity {
 
+    private static final String TAG = "BrowsePictureActivity";
     private static final String KEY_URLS = "urls";
     private static final String KEY_POSITION = "position";
 
@@ -111,6 +113,9 @@
      */
     private void saveCurrent() {
         String url = urls.get(position);
+        // Describes the image in the logs. Built before the load starts, because the user can swipe
+        // to another page while it runs.
+        String imageInfo = (position + 1) + "/" + urls.size() + ", url=" + url;
         // Loads the URL as a Bitmap into a target used only for this save, so the pager's
         // ImageView is left alone.
         Glide.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
@@ -119,11 +124,18 @@
                 // The result of FileUtil.saveBitmap picks the message: an empty path is treated as
                 // a failure.
                 String path = FileUtil.saveBitmap(BrowsePictureActivity.this, resource);
+                if (TextUtils.isEmpty(path)) {
+                    // The toast is the same as for a failed load, so the log tells the two apart.
+                    Log.w(TAG, "Save failed, could not write image " + imageInfo
+                            + ", size=" + resource.getWidth() + "x" + resource.getHeight()
+                            + ", config=" + resource.getConfig());
+                }
                 Toast.makeText(BrowsePictureActivity.this, TextUtils.isEmpty(path) ? "保存失败" : "已保存到相册", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                Log.w(TAG, "Save failed, could not load image " + imageInfo);
                 Toast.makeText(BrowsePictureActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
             }
 
